The gifts badge in the navigator row reports a CornerMark event when it is shown and another when it is tapped. Both reports are spelled out in full, and they must agree on type, value and identity for the two to be matched. Today nothing but careful copying keeps them in step, so a change to one can silently miss the other. We want the shared shape of this event stated once, and the badge's show-or-hide decision to read more simply. Events, their order and the badge's behaviour must stay exactly as they are.

The holder builds the same CornerMark event in two spots. The status observer does it with the action name "Show" once it has made the badge visible, and the click path does it with "Click" while the badge is visible. Each spot runs the full chain from beginEvent through attachTo, getHeaderElement, setType, setValue and setIdentity to buildEvent. Comparing the two chains link by link, I find the action name to be the only difference.

That matters because the two events are meant to belong together. The comment on navigatorLock says the object exists only so that Show and Click carry the same identity, and the comment above the click says the same from the other side. So the agreement is a requirement, yet it rests on two copies being maintained alike. If someone changed the value "Gifts" or the identity source in the observer and overlooked the click, everything would still compile and the badge would still look right. Only the reported data would stop matching, which is an easy thing to miss.

I want one private method, sendCornerMarkEvent, that takes the action name, the host and the data wrapper and holds the whole chain. The observer calls it with "Show" and the click path calls it with "Click". The host and the wrapper have to be parameters because they arrive with each bind or click and are not kept as fields by these lines. The lock object and statistics are already reachable from both spots without being passed, so the method reads them directly, and the observer reaches it as a member of the enclosing holder.

A lighter option would be to share only constants for "CornerMark" and "Gifts", or to precompute the identity number. That still leaves two chains that could drift in their other links, so it treats the symptom. Going the other way, I could let the method check the badge's visibility itself. I prefer not to, since the observer knows from the status whether to send and the click path asks the view; hiding both conditions in the method would blur when each event goes out. The method only sends, and the callers decide.

With the chain gone from the observer, its if/else is left with two setVisibility calls and one send. I fold that into a boolean, showBadge, which is the exact negation of the present hide condition: status is not null and status is not 0. The null test has to stay first, because comparing a null Integer with 0 would unbox it and throw. Visibility is still set before the event is sent, so the order inside the callback is unchanged.

Take a delivered status of 3. Under the present lines the hide condition is false, so the else branch sets View.VISIBLE and sends a Show with type CornerMark, value Gifts and the hash of navigatorLock. Under the new lines showBadge is true, the same visibility is set and the same event goes out through the method. For a status of 0 or null, the present lines set View.GONE and send nothing; the new ones compute false, set View.GONE and skip the send. A negative status such as -1 counts as non-zero in both forms and shows the badge.

Nothing changes for the rest of the program. The registry constructs the holder from a view holder, and the mine header calls bindData with itself as the host; neither signature is touched, and the new method is private. The comment on navigatorLock stays true in substance, but I want it to point at the one place that now uses the object, so a reader can find the rule from either end.

A test should pin the pairing, not the wording of the code. Deliver a non-zero status, tap the row, and check that one Show and one Click are reported with equal type, value and identity. Then deliver 0 and null in turn and check that the badge is gone and no Show is sent. A tap while the badge is hidden should produce no CornerMark Click. Such a test probably needs a fake for the wrapper's event chain, which still has to be checked against what the project offers.

@@ -36,8 +36,8 @@
 public class NavigatorViewHolder extends BaseItemBinder<MineResponse.Navigator> {
 
     /**
-     * Used only for its identity hash, which gives this holder's CornerMark Show and Click events
-     * the same identity.
+     * Used only for its identity hash, which {@link #sendCornerMarkEvent} puts on every CornerMark
+     * event, so that this holder's Show and Click events have the same identity.
      */
     private final Object navigatorLock = new Object();
 
@@ -84,17 +84,10 @@
             statusObserver = new Observer<Integer>() {
                                 @Override
                                 public void onChanged(Integer status) {
-                                    if (status == null || status == 0) {
-                                        redBadgeView.setVisibility(View.GONE);
-                                    } else {
-                                        redBadgeView.setVisibility(View.VISIBLE);
-                                        dataWrapper.beginEvent(statistics)
-                                                .setActionName("Show")
-                                                .attachTo(host.getContext())
-                                                .getHeaderElement()
-                                                .setType("CornerMark").setValue("Gifts")
-                                                .setIdentity(System.identityHashCode(navigatorLock))
-                                                .buildEvent();
+                                    boolean showBadge = status != null && status != 0;
+                                    redBadgeView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+                                    if (showBadge) {
+                                        sendCornerMarkEvent("Show", host, dataWrapper);
                                     }
                                 }
                             };
@@ -107,6 +100,21 @@
         }
 
         bindClickListener(itemView, host, dataWrapper);
+    }
+
+    /**
+     * Sends one CornerMark event for the gifts badge. Show and Click differ only in the action
+     * name; type, value and identity are the same, so the two can be matched.
+     */
+    private void sendCornerMarkEvent(String actionName, ViewHolderHost host,
+                               DataWrapper<MineResponse.Navigator> dataWrapper) {
+        dataWrapper.beginEvent(statistics)
+                .setActionName(actionName)
+                .attachTo(host.getContext())
+                .getHeaderElement()
+                .setType("CornerMark").setValue("Gifts")
+                .setIdentity(System.identityHashCode(navigatorLock))
+                .buildEvent();
     }
 
     @Override
@@ -124,13 +132,7 @@
                     // The CornerMark Click is sent only while the badge is visible, with the same
                     // identity as its Show event.
                     if (redBadgeView.getVisibility() == View.VISIBLE) {
-                        dataWrapper.beginEvent(statistics)
-                                .setActionName("Click")
-                                .attachTo(host.getContext())
-                                .getHeaderElement()
-                                .setType("CornerMark").setValue("Gifts")
-                                .setIdentity(System.identityHashCode(navigatorLock))
-                                .buildEvent();
+                        sendCornerMarkEvent("Click", host, dataWrapper);
                     }
                     new RouteRequest.Builder(context).setCallingSource(subEvent).navigateToUrl(payloadsObject.deeplink);
                     // Reset runs after the navigation request is issued.
